The playback notification always shows previous, play/pause and next buttons, even when there is nothing before or after the current item. Tapping a skip button that cannot go anywhere is confusing, and there is no way for the service to leave those buttons out. The notification builder should let the caller say whether the previous and next buttons are shown, with play/pause always present. The compact media view must then list exactly the buttons that are there. Existing callers that pass only the state and options must still get all three buttons, as they do today.

Today `buildPlaybackNotification(EngineState, NotificationOptions)` unconditionally creates three actions: previous, play/pause and next. It adds them to the builder in that order. Separately, `getMediaStyle` hardcodes `setShowActionsInCompactView(0, 1, 2)`, and the comments on both sides say that the two places depend on each other. There is no parameter or option that controls which buttons appear, so the notification always offers skipping. That holds at the start or end of a queue, and for content where skipping means nothing.

The coupling through fixed indices is what stops anyone from simply dropping a button. If previous were left out, play/pause would move to index 0 and next to index 1. The style would still ask for indices 0, 1 and 2, and index 2 would then point past the end of the action list. The media style probably rejects or mishandles an index that has no action behind it. So the feature needs two things: making the skip buttons optional, and deriving the compact indices from how many actions were really added.

I want the existing two-argument signature to stay exactly as it is. The service builds notifications with `buildPlaybackNotification(EngineState.Playing, options)` and `buildPlaybackNotification(engineState, options)`, and those calls must keep compiling and keep producing all three buttons. So the two-argument method becomes a thin delegate to a new four-argument overload, passing `true` for both `showPrevious` and `showNext`. All the real building moves into the overload. The service can switch to the new form whenever it knows the queue position, and nothing forces that today.

I could have put these flags on `NotificationOptions` instead, since that object already carries the title, artist, album art and session token. But that class lives elsewhere, and this task is limited to the notification builder. Two explicit booleans on the overload keep the change self-contained and make each call site state its intent. Play/pause gets no flag. It is the one control the notification must always offer, and `createPlayPause` already chooses between play and pause from the engine state.

Inside the overload, the previous and next actions are only created when they are shown. Otherwise the variables stay `null`. That avoids creating a `PendingIntent` for a button that is never attached. The actions are then added in the same fixed order as before, previous, play/pause, next, with a null check skipping the hidden ones. Because hidden buttons are skipped rather than replaced by placeholders, the added actions always fill indices 0 to actionCount − 1 with no gaps. I compute `actionCount` as 1 plus one for each shown skip button, before the style is set, and pass it to `getMediaStyle`.

`getMediaStyle` then takes that count and builds an int array holding 0 up to count − 1, which it hands to `setShowActionsInCompactView`. That method takes varargs, so the array works directly. The compact view shows at most three actions, and this notification never has more than three. Listing every added action therefore never goes over that limit. The comment there and the one above the `addAction` calls both described fixed indices 0, 1 and 2. They need rewording to say that hidden actions are skipped and the compact view follows the count. The class header comment also says the builder assembles all three actions, so it should mention that previous and next can be left out.

For an example, take a call that passes `EngineState.Playing` with `showPrevious` false and `showNext` true. The present code cannot express this at all; the only form gives three actions and compact indices {0, 1, 2}. With the overload, the actions become [pause, next], `actionCount` is 2, and the compact view gets {0, 1}, so both buttons appear in the collapsed notification. With both flags false, only play/pause is added and the compact view is {0}. A two-argument call with `EngineState.Paused` still gives [previous, play, next] and compact {0, 1, 2}, identical to today.

Some edge cases need checking. The delete intent, content intent, large icon handling, `setOnlyAlertOnce` and the fixed `NOTIFICATION_ID` are untouched, so swiping away still sends STOP_SERVICE and updates still replace the same notification. Request codes for the skip actions still come from `action.id`, so when a button is shown its `PendingIntent` is the same as before. When a button is hidden, its `PendingIntent` is simply never requested. A caller that hides a button on one update and shows it on the next just gets a rebuilt notification. Callers already rebuild on every state change, so nothing stale is left behind.

The header comment notes that the play/pause button follows the state passed in. That stays true, because `createPlayPause` is unchanged and is called the same way in the overload. The media session token is still attached through the style, so the system media controls keep working. The session's own available actions are probably set elsewhere. A caller hiding skip buttons here may also want to drop the skip actions from the session's playback state, but that is a separate concern.

A test should cover each of the four flag combinations. For each, it should check that the built notification's action list has the expected length and order, and that the compact view indices cover exactly 0 to length − 1. A further check should confirm that the two-argument method yields the same three actions in the same order as the four-argument call with both flags true.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the media playback notification shown while the player runs.
  * buildPlaybackNotification assembles previous, play/pause and next actions, each a PendingIntent
- * that starts PlayerService with an Action string. It also attaches the media session token from
+ * that starts PlayerService with an Action string; previous and next can be left out by the caller,
+ * while play/pause is always present. It also attaches the media session token from
  * NotificationOptions, so the system draws media controls. updatePlaybackNotification and
  * clearPlaybackNotification post and cancel that notification under one fixed id. The play/pause
  * button is chosen from the EngineState passed in, so callers rebuild the notification after each
@@ -48,21 +49,36 @@
      */
 
     public Notification buildPlaybackNotification(EngineState state, NotificationOptions notificationOptions) {
+        return buildPlaybackNotification(state, notificationOptions, true, true);
+    }
+
+    /**
+     * Builds the playback notification with the previous and next buttons optional, for example
+     * when the play queue has no item before or after the current one. Play/pause is always shown.
+     */
+    public Notification buildPlaybackNotification(EngineState state, NotificationOptions notificationOptions,
+                                                  boolean showPrevious, boolean showNext) {
         Context context = getBaseContext();
 
-        // Previous Action
-        NotificationCompat.Action previous = createAction(
-                Action.PREVIOUS,
-                R.drawable.ic_skip_previous,
-                R.string.action_previous
-        );
-
-        // Next Action
-        NotificationCompat.Action next = createAction(
-                Action.NEXT,
-                R.drawable.ic_skip_next,
-                R.string.action_next
-        );
+        // Previous Action, only created when it is shown
+        NotificationCompat.Action previous = null;
+        if (showPrevious) {
+            previous = createAction(
+                    Action.PREVIOUS,
+                    R.drawable.ic_skip_previous,
+                    R.string.action_previous
+            );
+        }
+
+        // Next Action, only created when it is shown
+        NotificationCompat.Action next = null;
+        if (showNext) {
+            next = createAction(
+                    Action.NEXT,
+                    R.drawable.ic_skip_next,
+                    R.string.action_next
+            );
+        }
 
         // Play pause action
         NotificationCompat.Action playPause = createPlayPause(state);
@@ -74,7 +90,8 @@
         builder.setShowWhen(false);
         // The session token links the notification to the media session, so the system can show
         // its controls.
-        builder.setStyle(getMediaStyle(notificationOptions.getSessionToken()));
+        int actionCount = 1 + (showPrevious ? 1 : 0) + (showNext ? 1 : 0);
+        builder.setStyle(getMediaStyle(notificationOptions.getSessionToken(), actionCount));
         builder.setSmallIcon(R.drawable.ic_stat_plex);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         // The notification is rebuilt on every update, and this keeps sound or vibration from
@@ -84,11 +101,14 @@
         builder.setContentTitle(notificationOptions.getTitle());
         builder.setContentText(notificationOptions.getArtist());
         builder.setContentIntent(createMainActivityPendingIntent());
-        // The add order fixes indices 0, 1 and 2 (previous, play/pause, next), which the compact
-        // view in getMediaStyle refers to; reordering these calls changes the compact buttons.
-        builder.addAction(previous);
+        // Actions are added in the order previous, play/pause, next, skipping hidden ones, so
+        // indices 0 to actionCount - 1 are always filled; the compact view in getMediaStyle lists
+        // exactly those, and reordering these calls changes the compact buttons.
+        if (previous != null)
+            builder.addAction(previous);
         builder.addAction(playPause);
-        builder.addAction(next);
+        if (next != null)
+            builder.addAction(next);
         // Dismissing the notification sends STOP_SERVICE to PlayerService.
         builder.setDeleteIntent(createStopServicePendingIntent());
 
@@ -166,12 +186,16 @@
      * Style
      */
 
-    private NotificationCompat.Style getMediaStyle(MediaSessionCompat.Token token) {
+    private NotificationCompat.Style getMediaStyle(MediaSessionCompat.Token token, int actionCount) {
         androidx.media.app.NotificationCompat.MediaStyle style =
                 new androidx.media.app.NotificationCompat.MediaStyle();
         style.setMediaSession(token);
-        // These indices refer to the actions in the order buildPlaybackNotification added them.
-        style.setShowActionsInCompactView(0, 1, 2);
+        // The notification never has more than three actions, which the compact view can hold, so
+        // every added action is listed by its index in the order buildPlaybackNotification added it.
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++)
+            compactActions[i] = i;
+        style.setShowActionsInCompactView(compactActions);
         return style;
     }
 }
